The dial installation popup shows only a bare percentage. The download and the transfer to the watch each report their own percentage, so the number climbs, then starts over with no explanation. After the transfer, the popup stays open on the last number while the watch installs. Some values are also displayed one lower than reported.

The progress text should always say whether the dial is downloading, being sent or waiting for installation, from the moment the popup opens. It should show the exact reported percentage while downloading or sending. Otherwise a normal installation looks stuck or restarted.

The popup has one progress text view, `tvProgress`, and two independent sources of progress write to it. The download callback and the transfer listener each have an `updateProgress` that sets the same kind of text, a number followed by a percent sign. Nothing in that text tells the user which source is speaking. When the download finishes and `installDial` starts the transfer, the text remains at the last download value until the first transfer report replaces it, probably with a much smaller number.

The end of the transfer has a similar gap. In `handleState`, `STATE_SUCCESS` only writes a log line and leaves the popup open, because the installed state is still to come. The user therefore keeps looking at the last transfer percentage, probably 100%, with no hint that the watch is now working. A single label for all three steps would not help, so the text has to name the step itself.

The number has a defect of its own. Both functions compute `(progress.toDouble() / 100 * 100).toInt()`, which is not an identity in floating point. For 42 the result is 42, so the text is "42%". For 57 the product is 56.99999999999999, and `toInt()` truncates it to 56, so the text is "56%", although the comment on `onProgressChange` promises "57%". The value 29 likewise becomes "28%". Since I have to build this text anew anyway, I use the reported integer directly.

I put the steps into a small private enum, `InstallStage`, whose constants carry their labels, and give it one function, `showOn`, that writes to `tvProgress`. With a percentage it shows the label and the number, and without one it shows the label alone. Under the new code a download report of 42 gives "下载中 42%", and a transfer report of 57 gives "发送中 57%". The waiting step has no percentage to report, so it reads "等待安装". This also leaves only one place that formats the text, instead of two copies of the same arithmetic.

One alternative is to merge both phases into a single scale, for example with the download filling the first half. I decide against it because the relative duration of the two phases is unknown here, so the split would be invented, and the wait for installation would still look like a frozen number. Another is to keep the current stage in a field of the dialog, but each callback already knows which phase it belongs to, so stored state would only add something to keep in sync. The labels stay inline in Chinese, as the log text beside them does; moving them to string resources can happen later.

The transitions need care. `onCreate` now shows "下载中 0%" before the download starts, so the first text the user sees already has a label. `installDial` shows "发送中 0%" before it prepares the transfer, so a finished download does not linger on screen. A null download progress is still skipped and keeps the last text, since an unknown value should not erase a known one. I leave `STATE_SENDING` alone, because writing a number there could reset a percentage that a progress report has just set.

One ordering case remains open. If the SDK sent a progress report after `STATE_SUCCESS`, the text would go back to the sending label. That is probably not how it behaves, so I do not add a guard, but it should be checked on a watch. The labelled text is also wider than a bare number, so the layout needs a look to confirm that `tvProgress` has room for it.

The activity that opens this popup passes a context, the dial data and a trailing lambda, and no signature it relies on changes. A test should pin down the text for each step, including 29 and 57 as exact values, a null download progress that leaves the text as it was, and the waiting label after `STATE_SUCCESS`.

@@ -50,9 +50,27 @@
         }
     }
 
+    /**
+     * The steps of an installation, each with the label that tvProgress shows for it.
+     */
+    private enum class InstallStage(private val label: String) {
+        DOWNLOADING("下载中"),
+        SENDING("发送中"),
+        WAITING_INSTALL("等待安装");
+
+        /**
+         * Shows the label followed by the percentage, e.g. "下载中 42%", or the label alone when
+         * the step has no percentage.
+         */
+        fun showOn(binding: DialogDialInstallBinding, progress: Int? = null) {
+            binding.tvProgress.setText(if (progress == null) label else "$label $progress%")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogDialInstallBinding.bind(popupImplView)
+        InstallStage.DOWNLOADING.showOn(binding, 0)
         // The file is saved under faceNameEn with ".lzma" appended, and that local path is what
         // gets sent to the watch.
         HttpDownloader.getInstance()
@@ -113,6 +131,8 @@
             dialog: DialInstallationDialog,
             binding: DialogDialInstallBinding
         ) {
+            // The transfer counts from zero again, so the label changes before its first report.
+            InstallStage.SENDING.showOn(binding, 0)
             //往手表发送表盘
             val hsListWatchFaceEntity = HsE6MarketDialSum()
             // The topic name is the bare file name, e.g. "Sky.lzma" for a faceNameEn of "Sky".
@@ -130,10 +150,10 @@
         }
 
         private fun updateProgress(progress: Int?, binding: DialogDialInstallBinding) {
-            // A null progress is skipped, leaving the last shown percentage. Otherwise dividing by
-            // 100 and multiplying back returns the value truncated, e.g. 42 shows "42%".
+            // A null progress is skipped, leaving the last shown text. Otherwise the value is shown
+            // as reported, e.g. 42 shows "下载中 42%".
             if (progress != null) {
-                binding.tvProgress.setText("${(progress.toDouble() / 100 * 100).toInt()}%")
+                InstallStage.DOWNLOADING.showOn(binding, progress)
             }
         }
 
@@ -147,16 +167,12 @@
         ) :
             IE6SendFileListener {
             /**
-             * Only progress is shown; total and index are not used, so 57 displays "57%".
+             * Only progress is shown; total and index are not used, so 57 displays "发送中 57%".
              */
             override fun onProgressChange(progress: Int, total: Int, index: Int) {
                 binding.tvProgress.post {
-                    updateProgress(progress, binding)
+                    InstallStage.SENDING.showOn(binding, progress)
                 }
-            }
-
-            private fun updateProgress(progress: Int, binding: DialogDialInstallBinding) {
-                binding.tvProgress.setText("${(progress.toDouble() / 100 * 100).toInt()}%")
             }
 
             override fun onStateChange(state: Int, msg: String?) {
@@ -175,10 +191,12 @@
                         ToastUtils.show("发送失败 $msg")
                     }
 
-                    // Success and sending only log and keep the dialog open while it waits for the
-                    // installed state.
+                    // Success and sending keep the dialog open while it waits for the installed
+                    // state. Success also replaces the percentage with the waiting label, since the
+                    // transfer is over; sending only logs.
                     IE6SendFileListener.STATE_SUCCESS -> {
                         Logger2.log("watch -> 发送成功")
+                        InstallStage.WAITING_INSTALL.showOn(binding)
                     }
 
                     IE6SendFileListener.STATE_SENDING -> {
